When the device loses its connection, the browser switches to reading pages from the cache. When the connection comes back, it only switches the cache mode back. The page on screen stays the stale cached copy, or an error page, until the user reloads it by hand. After a network outage, the page should refresh itself once, soon after a real connection is back. This should not happen while the app is in the background, for brief flaps, or after the WebView is torn down. A rotation during the outage should not lose track of it either.

Today `applyCacheMode()` is the only reaction the activity has to connectivity. The `ConnectivityReceiver` calls it and it forwards to the static `applyCacheMode(Context, WebView)`. That method asks the `ConnectivityManager` for the active network. It sets `LOAD_DEFAULT` when the network is connected or connecting, and `LOAD_CACHE_ELSE_NETWORK` otherwise. That is the whole job: it chooses where the next load comes from and never touches the page already shown.

So the gap is easy to trace. Suppose the network drops while a page is open. Then `getActiveNetworkInfo()` returns null and the cache mode becomes `LOAD_CACHE_ELSE_NETWORK`. Any navigation during the outage shows a cached copy or fails. When the network returns, the receiver fires again and `ni.isConnectedOrConnecting()` is true, so the mode goes back to `LOAD_DEFAULT`, and nothing else happens. The user keeps looking at outdated content until they navigate or reload by hand. For a feed-style site that is exactly the content that changes.

What I want is a memory of the outage in the activity. When a working connection is seen again, the current page is reloaded once. The static method stays as it is in behaviour, because another activity calls `BaseFacebookWebViewActivity.applyCacheMode(this, webView)` directly and only wants the cache mode. I only factor its `ConnectivityManager` lookup into a small private static helper so both paths ask for the network the same way. The tracking lives in the instance `applyCacheMode()`, which the receiver already calls and which `initSettings()` also calls. The receiver needs no change.

The state is a boolean, `offlineSinceLoad`. It is set whenever the instance method sees no active network, or a network that is neither connected nor connecting. It is cleared only when a posted reconnect reload runs and finds the WebView present and the network connected. I considered tracking it per page through `onPageLoadStarted`, which would let a fresh online navigation clear it. That hook is an overridable empty method, though, and a subclass may replace it without calling up. So I keep the flag tied to the connectivity path that this class fully controls. The cost is small: after an outage, the page showing at reconnect time is reloaded once, even if the user had already navigated online to something fresh. That cannot happen in practice without a connection, so it is rare.

There is a subtle point in which state counts as "back". The cache-mode logic deliberately treats connecting as online, and I leave that alone. For the reload I require `ni.isConnected()`. Reloading while the radio is still connecting would go out with `LOAD_DEFAULT` and most likely fail, replacing a usable cached page with an error page. So while connecting, neither branch acts. The flag stays set and the later connected broadcast triggers the reload.

Connections often flap when switching between Wi-Fi and mobile data. So the reload is not run inline. It is posted on a `Handler` owned by the activity with a delay of `RECONNECT_RELOAD_DELAY_MS`, which is 1500 ms. Each new connected broadcast removes the pending runnable before posting it again, so a burst of broadcasts collapses into one reload. Losing the network again cancels it. When the runnable fires, it checks everything again before acting: the WebView must still exist, the flag must still be set, and the network must still be connected. Only then does it clear the flag and call `webView.reload()`. If `getUrl()` is null, no page has loaded yet and there is nothing stale to refresh. The flag is still cleared, because the subclass's own first load will use `LOAD_DEFAULT`.

The activity's lifecycle needs care as well. A reload in the background is wasted traffic, and the user would not see it. I track `resumed` between `onResume` and a new `onPause`. If the network returns while paused, the schedule step only records `reloadOnResume`. If a reload was already pending when the activity pauses, `onPause` removes it and converts it into `reloadOnResume`. `onResume` then schedules it again after the existing `reloadIfChanged()` call, keeping the current order. I declare `onPause` protected, as `Activity` does. A subclass that overrides it as protected or public still compiles, which a public declaration here would break for a protected override.

Teardown has two entry points, and both must stop a waiting reload. `destroyWebView()` posts a `BrowserWebViewDestroyer`, and that destroyer later destroys the WebView and nulls the field. I cancel the reconnect reload there, before the destroyer is posted. A reload can then never reach a WebView being destroyed. The null check in the runnable covers any ordering I have not foreseen. `onDestroy` also cancels before unregistering the receiver. That way the handler holds no runnable referring to a finished activity, even for a subclass that never calls `destroyWebView()`.

Rotation is the remaining case. If the activity is recreated during an outage, a fresh instance would start with the flag false. It would never refresh when the network returns, though the restored page came from the cache. So `onSaveInstanceState` now stores the flag under `_instance_offline_since_load`, next to the existing save-time key and the WebView state. `onCreate` reads it back before the receiver is registered. Registration with the connectivity action probably delivers the current state right away. Delivery is asynchronous on the main thread, so it arrives after `loadIntentUrl` has restored the page and after `onResume`. A restored flag plus a connected network then leads to exactly one reload of the restored page. Only a new key is added to the bundle; nothing existing changes.

I also add an empty protected hook, `onConnectionRestored()`, called just before the automatic reload. A subclass could tell the user why the page refreshed by itself. The default does nothing, so current subclasses behave the same apart from the reload.

Here are two concrete walkthroughs. The network drops, then Wi-Fi reconnects while the page is in front. With the present lines, the first broadcast sets `LOAD_CACHE_ELSE_NETWORK` and the second sets `LOAD_DEFAULT`, and the page is unchanged. With the new lines, the first broadcast sets the same mode and also sets `offlineSinceLoad`. The second sets `LOAD_DEFAULT` and posts the reload. About 1500 ms later the page is fetched fresh and the flag is false again. Now the same sequence with a third broadcast 500 ms after reconnecting that reports no network. Today that just flips the cache mode back. With the new lines, the pending reload is removed and the flag stays set. The next stable connection triggers the single reload.

Nothing observable changes for the other caller of the static method, or for the `ConnectivityReceiver`'s call, apart from the reload itself. The cache-mode decisions are the same for every network state. The existing comments stay true. I extend the javadoc of the instance `applyCacheMode()` to mention the reload.

A test should pin down several things. Offline followed by connected produces exactly one reload after the delay. Connecting alone produces none. Offline arriving before the delay expires cancels the reload. A reconnect while paused reloads on the next resume and not before. After `destroyWebView()` nothing is reloaded. A saved-and-restored flag leads to a reload once the network is connected. For the other caller, the static method's cache-mode choice should stay the same for null, connecting and connected networks.

@@ -42,6 +42,13 @@
 	 * over.
 	 */
 	private static final int FILE_CHOOSER_REQUEST = 5173;
+	/**
+	 * How long a regained connection must last before the page is reloaded, so that a network
+	 * that drops again at once does not cause a reload.
+	 */
+	private static final long RECONNECT_RELOAD_DELAY_MS = 1500;
+	/* Key under which the offline flag is kept in the saved instance state */
+	private static final String STATE_OFFLINE_SINCE_LOAD = "_instance_offline_since_load";
 
 	protected FacebookWebView webView;
 	/**
@@ -53,6 +60,32 @@
 	 * no chooser could be started.
 	 */
 	private ValueCallback<Uri[]> fileCallback;
+	/**
+	 * Set once the network is seen to be gone, since the page shown may then come from the cache.
+	 * It is cleared when the page is reloaded after the network returns.
+	 */
+	private boolean offlineSinceLoad;
+	/**
+	 * True between onResume and onPause. A reconnect reload only runs while the activity is in
+	 * front.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when the network returned while the activity was paused, so onResume reloads instead.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * True while a reconnect reload is posted and has not run yet.
+	 */
+	private boolean reloadPending;
+	private final Handler reconnectHandler = new Handler();
+	private final Runnable reconnectReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			reloadAfterReconnect();
+		}
+	};
 
 	protected abstract void setupViews();
 
@@ -79,6 +112,12 @@
 		webView.setChromeEventListener(this);
 		webView.setPageEventListener(this);
 
+		// An outage seen before a recreation still counts, so the restored page is refreshed once
+		// the network is back. This is read before the receiver can report the network state.
+		if (savedInstanceState != null) {
+			offlineSinceLoad = savedInstanceState.getBoolean(STATE_OFFLINE_SINCE_LOAD, false);
+		}
+
 		cacheReceiver = new ConnectivityReceiver(this);
 		registerReceiver(cacheReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -144,10 +183,25 @@
 	}
 
 	/**
-	 * Reads the cache when offline and the network otherwise.
+	 * Reads the cache when offline and the network otherwise. When the network comes back after
+	 * an outage, the current page is reloaded once so it is no longer the cached copy.
 	 */
 	final void applyCacheMode() {
 		applyCacheMode(this, webView);
+		if (webView == null) {
+			return;
+		}
+		NetworkInfo ni = getActiveNetworkInfo(this);
+		if (ni == null || !ni.isConnectedOrConnecting()) {
+			// Offline: a reload still waiting would only fail, so it is dropped until the network
+			// returns.
+			offlineSinceLoad = true;
+			cancelReconnectReload();
+		} else if (offlineSinceLoad && ni.isConnected()) {
+			// Only a finished connection triggers the reload. While still connecting, the next
+			// broadcast is awaited.
+			scheduleReconnectReload();
+		}
 	}
 
 	static void applyCacheMode(Context context, WebView webView) {
@@ -155,8 +209,7 @@
 		if (webView == null) {
 			return;
 		}
-		NetworkInfo ni = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
+		NetworkInfo ni = getActiveNetworkInfo(context);
 		// Both connected and connecting count as online. With no active network, pages are read
 		// from the cache first.
 		if (ni != null && ni.isConnectedOrConnecting()) {
@@ -170,8 +223,57 @@
 		if (webView != null) {
 			// Destruction is posted to the calling thread's looper, so it runs after the current
 			// callback. The posted task then nulls webView.
+			// A reconnect reload still waiting must not reach the WebView being destroyed.
+			cancelReconnectReload();
 			new Handler().post(new BrowserWebViewDestroyer(this));
 		}
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+	}
+
+	private void scheduleReconnectReload() {
+		if (!resumed) {
+			// Paused: the reload waits for onResume instead of running in the background.
+			reloadOnResume = true;
+			return;
+		}
+		// Removing first keeps a burst of broadcasts down to a single reload.
+		reconnectHandler.removeCallbacks(reconnectReload);
+		reconnectHandler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+		reloadPending = true;
+	}
+
+	private void cancelReconnectReload() {
+		reconnectHandler.removeCallbacks(reconnectReload);
+		reloadPending = false;
+		reloadOnResume = false;
+	}
+
+	private void reloadAfterReconnect() {
+		// The WebView may have been destroyed, or the network lost again, while the reload waited.
+		if (webView == null || !offlineSinceLoad) {
+			return;
+		}
+		NetworkInfo ni = getActiveNetworkInfo(this);
+		if (ni == null || !ni.isConnected()) {
+			return;
+		}
+		offlineSinceLoad = false;
+		// With no page loaded yet there is nothing stale to refresh, but the flag is still cleared.
+		if (webView.getUrl() != null) {
+			onConnectionRestored();
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Called just before the page is reloaded because the network came back. Subclasses may
+	 * override it to tell the user; the default does nothing.
+	 */
+	protected void onConnectionRestored() {
 	}
 
 	@Override
@@ -247,6 +349,9 @@
 		super.onSaveInstanceState(outState);
 		// Stores the save time under its own key, next to the WebView state.
 		outState.putLong("_instance_save_state_time", System.currentTimeMillis());
+		// Keeps an outage across recreation, so the restored page is refreshed when the network
+		// returns.
+		outState.putBoolean(STATE_OFFLINE_SINCE_LOAD, offlineSinceLoad);
 		if (webView != null) {
 			webView.saveState(outState);
 		}
@@ -257,11 +362,30 @@
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate.
 		reloadIfChanged();
+		resumed = true;
+		// A reconnect seen while paused is acted on now.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			scheduleReconnectReload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// A reload still waiting is carried over to the next onResume.
+		if (reloadPending) {
+			reconnectHandler.removeCallbacks(reconnectReload);
+			reloadPending = false;
+			reloadOnResume = true;
+		}
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		// The receiver is unregistered before the superclass teardown.
+		cancelReconnectReload();
 		unregisterReceiver(cacheReceiver);
 		super.onDestroy();
 	}
